The three attachment-insert routines each carry their own copy of the rule that builds a stored file mask from the mask and type tokens. Two of them also copy the expression that trims a type token after its underscore, and that expression is a hard-to-read one-liner. If someone adjusts the rule in one routine but not the others, regular uploads, add-on uploads and fax attachments will quietly store different masks for the same input. I want each rule written once, with its examples documented in one place. Stored masks and types must not change.

Today insertAttachFile, insertAddonAttachFile and insertFaxAttachFile each tokenize a pipe-delimited mask list and type list. Each one then repeats the same five-line if/else. When the mask token has no underscore at index 1 or later, so that indexOf("_") < 1, it stores mask + "_" + type. Otherwise it stores the mask as it is. insertAttachFile and insertFaxAttachFile also repeat a dense ternary for the type. When indexOf("_") > 1, only the substring after that underscore is kept. Otherwise the token passes through. insertAddonAttachFile deliberately stores the raw type token instead.

The weakness is plain duplication of business rules. The mask rule lives in three places and the type rule in two. Only the copy in insertAttachFile carries explanatory comments with examples. The fax copy is bare, and a reader has to compare expressions character by character to confirm they match. The type ternary also calls indexOf twice and passes tempStnzType.length() as a redundant end index, which makes an off-by-one very hard to spot. These rules decide what lands in SJPB_COMM_FILE, so drift between routines would mean inconsistent stored data depending on which controller path handled the upload.

I plan to pull the two rules into two small private methods. One takes a mask and a type and returns the mask to store. The other takes a type token and returns the type to store. The example comments now in insertAttachFile move onto those methods, so the explanation lives next to the single implementation and does not become stale inline text. The three loops call the mask method, and insertAttachFile and insertFaxAttachFile call the type method. insertAddonAttachFile keeps storing tempStnzType unchanged, including its existing null check on stnzType, because that difference is intentional and documented on the method.

The path selection ("SJPB_PATH|" versus the next path token) is also repeated, and I considered folding it in as well. I am leaving it alone for now. That block is entangled with the stnzPath tokenizer being null in one branch, and I want this step kept to the two string rules that decide stored values. Making the helpers private rather than protected is deliberate. Several controllers and FaxServiceImpl extend this class, and I do not want to widen the inherited surface or risk clashing with a subclass method.

Order of evaluation matters because these loops throw part-way through when token counts mismatch. Each routine still pulls its mask and type tokens at the same point. It still sets the mask before the name (attach) or after it (addon, fax), and it still parses the size before setting the type. A NoSuchElementException or NumberFormatException therefore surfaces at the same step as before, after the same earlier inserts. The helpers themselves cannot throw for non-null tokens, and StringTokenizer never yields null tokens.

Take mask token "abc" with type token "img_png". The mask has no underscore, so indexOf gives -1, and both today and afterwards the stored mask is "abc_img_png". For the type, indexOf("_") is 3, which is greater than 1, so insertAttachFile and insertFaxAttachFile store "png", while insertAddonAttachFile stores "img_png". Now take mask "_x" with type "a_b". The mask's underscore is at 0, so it becomes "_x_a_b". The type's underscore is at 1, which is not greater than 1, so "a_b" passes through unchanged. The new code gives identical results because substring(idx + 1) equals substring(idx + 1, length).

Callers see nothing different. RsrcController, ManuAdminController, FaxController and MypageController get the same lists of IDs, and the same rows are inserted through z0101Service. No signature, parameter name or returned value changes, and nothing about the pipe format or the "SJPB_PATH|" marker is touched.

A test should pin the boundary cases of both rules against all three insert paths: a mask with the underscore at 0, at 1 and beyond, and a type with the underscore at 1 versus 2. It should also assert that the add-on path keeps the raw type.

@@ -234,21 +234,11 @@
 					temp.setFileId(idGenerator.getNextIntegerId("SJPB_COMM_FILE.FILE_ID"));
 					String tempStnzFileMask = stnzFileMask.nextToken();
 					String tempStnzType = stnzType.nextToken();
-					// A mask without an underscore after its first character gets the type
-					// appended. "abc" with type "pdf" becomes "abc_pdf", while "abc_pdf"
-					// (underscore at 3) is kept, and "_x" (underscore at 0) also gets the suffix.
-					if (tempStnzFileMask.indexOf("_") < 1) {
-						temp.setFileMask(tempStnzFileMask + "_" + tempStnzType);
-					} else {
-						temp.setFileMask(tempStnzFileMask);
-					}
+					temp.setFileMask(buildFileMask(tempStnzFileMask, tempStnzType));
 					
 					temp.setFileNm(stnzNm.nextToken());
 					temp.setFileSize(Long.parseLong(stnzSize.nextToken()));
-					// When the type has an underscore past index 1, only the part after it is
-					// kept: "abc_pdf" gives "pdf". "pdf" (no underscore) and "a_b" (underscore at
-					// 1) pass unchanged.
-					temp.setFileType(((tempStnzType.indexOf("_")) > 1) ? tempStnzType.substring( (tempStnzType.indexOf("_") + 1) , tempStnzType.length()) : tempStnzType);
+					temp.setFileType(trimFileType(tempStnzType));
 					if ("SJPB_PATH|".equals(filePath)) {
 						temp.setFilePath(DateUtil.getCurrentDate("yyyy") + "/" + DateUtil.getCurrentDate("MM"));
 					} else {
@@ -322,11 +312,7 @@
 					temp.setFileNm(stnzNm.nextToken());
 					String tempStnzFileMask = stnzFileMask.nextToken();
 					String tempStnzType = stnzType.nextToken();
-					if (tempStnzFileMask.indexOf("_") < 1) {
-						temp.setFileMask(tempStnzFileMask + "_" + tempStnzType);
-					} else {
-						temp.setFileMask(tempStnzFileMask);
-					}
+					temp.setFileMask(buildFileMask(tempStnzFileMask, tempStnzType));
 					temp.setFileSize(Long.parseLong(stnzSize.nextToken()));
 					if (stnzType != null) {
 						temp.setFileType(tempStnzType);
@@ -406,14 +392,10 @@
 					temp.setFileNm(stnzNm.nextToken());
 					String tempStnzFileMask = stnzFileMask.nextToken();
 					String tempStnzType = stnzType.nextToken();
-					if (tempStnzFileMask.indexOf("_") < 1) {
-						temp.setFileMask(tempStnzFileMask + "_" + tempStnzType);
-					} else {
-						temp.setFileMask(tempStnzFileMask);
-					}
+					temp.setFileMask(buildFileMask(tempStnzFileMask, tempStnzType));
 					
 					temp.setFileSize(Long.parseLong(stnzSize.nextToken()));
-					temp.setFileType(((tempStnzType.indexOf("_")) > 1) ? tempStnzType.substring( (tempStnzType.indexOf("_") + 1) , tempStnzType.length()) : tempStnzType);
+					temp.setFileType(trimFileType(tempStnzType));
 					if ("SJPB_PATH|".equals(filePath)) {
 						temp.setFilePath(DateUtil.getCurrentDate("yyyy") + "/" + DateUtil.getCurrentDate("MM"));
 					} else {
@@ -438,6 +420,27 @@
 			throw e;
 		}
 		return list;
+	}
+	
+	/**
+	 * A mask without an underscore after its first character gets the type appended. "abc" with
+	 * type "pdf" becomes "abc_pdf", while "abc_pdf" (underscore at 3) is kept, and "_x"
+	 * (underscore at 0) also gets the suffix.
+	 */
+	private String buildFileMask(String fileMask, String fileType) {
+		if (fileMask.indexOf("_") < 1) {
+			return fileMask + "_" + fileType;
+		}
+		return fileMask;
+	}
+	
+	/**
+	 * When the type has an underscore past index 1, only the part after it is kept: "abc_pdf"
+	 * gives "pdf". "pdf" (no underscore) and "a_b" (underscore at 1) pass unchanged.
+	 */
+	private String trimFileType(String fileType) {
+		int underscoreIdx = fileType.indexOf("_");
+		return (underscoreIdx > 1) ? fileType.substring(underscoreIdx + 1) : fileType;
 	}
 	
 	protected List<Long> deleteAttachFile(HttpServletRequest request) throws Exception {
